Every event carries only the params its own call site passes in. When the host app wants one value on all events, such as the active theme or an experiment group, each call has to repeat it, and calls that send no params carry nothing.

Let the app set such values once, singly or several together, replace or remove them, and clear them all. They should then go out with every later event. A param given for one event wins over a shared value of the same name, and the caller's own map stays untouched. Shared values last only as long as the process. Apps that set none see no difference.

The event entry point takes an id, a params map and the immediateUpload flag, and hands params to EventTracker.onEvent exactly as it arrives. Nothing between the caller and the tracker contributes anything of its own. Whatever an event says about its circumstances has to be put into that map by the code that sends it.

That is fine for facts that belong to one event, such as an item count. It is awkward for facts that hold for the whole app at the moment, such as a theme or an experiment group. Each call site has to know the fact and add it, and one forgotten place gives a record that cannot be grouped with the rest. Events sent without params are worse off, because they have no map to put the value in.

The web view shows this well. WebViewFragment calls onEvent with an event_id, a params map and a flag worked out from is_real_time. Those values probably originate in the web page, and the page has no natural way to know the native app's state. If the shared values are joined in at the entry point, such events get them without the fragment or the page changing.

So I want a small set of event properties held statically in this class and merged into params just before the tracker is called. This class is already the one configuration the whole process shares, so it is the natural owner. The app gets setEventProperty for a single value, setEventProperties for several, removeEventProperty for one key and clearEventProperties for all of them. The merge itself sits in a private helper, withEventProperties.

The obvious alternative is to put this in EventTracker, next to the ignored events that this class forwards there. I prefer not to, because the tracker may have other ways in that should not pick up host values, and that would have to be checked first. Another choice is a field in the upload header, but a header describes a whole upload. A value that changes between two events in one batch would then probably be attributed to both. Merging at the moment of the call fixes each event's values when it happens.

Precedence needs a clear rule. The param given at the call site is the more specific statement, so it wins. The helper builds a new HashMap from the properties and then calls putAll with params, so a shared key takes the event's value. This also holds when the event passes an explicit null for that key: the null replaces the shared value. I think that is right, since it is the only way for one event to opt out of a shared value.

Take the property theme set to "dark" and a call onEvent("open_cart", params) where params holds count = 2. Under the present lines the tracker receives only count = 2, because there is nowhere to have stored the theme. With the new lines it receives a map holding theme = "dark" and count = 2. If params also held theme = "light", the tracker would receive "light" together with the count.

Now take onEvent("open_cart") with no params. Today the tracker receives null. With theme set to "dark" it receives a map with that single entry, because the helper skips putAll when params is null and returns the copy. With no property set it still receives null. The helper returns params itself whenever the properties are empty, so an app that never uses the feature passes the very same reference as today, whether that is null, an empty map or a filled one.

The caller's map must not be written to. Putting the shared values straight into params would be shorter, but a caller may reuse one map for several events or pass one that cannot be modified. In the second case the put would throw, the catch around the tracker call would print it, and the event would be lost. Copying avoids both problems and costs one small map per event, only while properties exist.

Events can come from any thread, and a plain HashMap copied while another thread writes to it is unsafe. Every access therefore synchronizes on the map. ConcurrentHashMap would protect single operations, but it would let an event observe half of a group set through setEventProperties. Holding the lock over the whole loop prevents that, and the nested call to setEventProperty is harmless because Java monitors are reentrant. The helper returns before the tracker runs, so no tracker work happens under this lock.

Input checks follow the habit of the class. An empty key is logged under app_analytics and ignored, and so is a null map. A null value in setEventProperty removes the key instead of storing a null, which saves the app a branch when a value stops applying. Inside setEventProperties each entry follows the same rules, so one bad key does not stop the others, and properties the given map does not mention keep their values.

I call the helper inside the existing try in onEvent. If the caller changes params on another thread during the copy, putAll can throw, and that exception should be printed like a tracker failure and not reach the host app. Values are stored by reference, so an object that is modified later would show its new state in later events. Strings and numbers are the expected case, and a deep copy of arbitrary objects is not worth attempting.

The properties stay in memory and are gone when the process ends. Writing them to preferences would raise questions about stale values after an app update, and the app can simply set them again at startup. They need no context, so they can be set before Analytics.init runs. UserSession calls clearUserId, and I leave that call alone: a theme outlives a login, so it is up to the app to remove anything tied to an account. The comments at the top of the class and on onEvent have to mention the merge, since saying only that calls pass input on would no longer be the whole story.

A test should observe the map that reaches the tracker. It should pin the shared value arriving with and without params, the event's own value winning, and the caller's map holding the same entries afterwards. It should also check that removing a key, setting it to null and clearing everything each stop the value from going out, and that with nothing set a null params still arrives as null. Because the state is static, each test has to call clearEventProperties before it starts, or one case will leak into the next.

@@ -5,7 +5,9 @@
  * page calls also log and return when init has not run. Exceptions from PageTracker and
  * EventTracker are printed rather than thrown, so they never reach the host app's lifecycle
  * callbacks. The user id is written both to preferences and to the upload header, so stored and
- * outgoing values stay in step.
+ * outgoing values stay in step. Event properties are the one kind of event data kept here: they
+ * live in memory only, and onEvent merges them into the params of every event before EventTracker
+ * receives it.
  */
 package com.mia.analytics.api;
 
@@ -23,6 +25,7 @@
 import com.mia.analytics.utils.AppInfo;
 
 import java.security.InvalidParameterException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +45,11 @@
      */
     private static Context appContext;
     private static String appKey;
+    /**
+     * Values sent along with every event. Also serves as its own lock, because events and property
+     * changes may come from different threads.
+     */
+    private static final Map<String, Object> eventProperties = new HashMap<String, Object>();
 
     /**
      * Throws InvalidParameterException on a null context or a null or empty key. A second call
@@ -247,13 +255,84 @@
         onEvent(eventId, params, false);
     }
 
+    /**
+     * Adds one value to the params of every event sent from now on. A second call with the same key
+     * replaces the value, and a null value removes the key. For example, after
+     * setEventProperty("theme", "dark"), onEvent("open_cart") goes out with theme set to "dark".
+     */
+    public static void setEventProperty(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            Log.e("app_analytics", "Unexpected empty key in setEventProperty");
+            return;
+        }
+
+        synchronized (eventProperties) {
+            if (value == null) {
+                eventProperties.remove(key);
+            } else {
+                eventProperties.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Treats each entry as setEventProperty does; properties not named in the map keep their values.
+     * The lock is held for the whole loop, so an event from another thread carries either none or
+     * all of the changes.
+     */
+    public static void setEventProperties(Map<String, Object> properties) {
+        if (properties == null) {
+            Log.e("app_analytics", "Unexpected null properties in setEventProperties");
+            return;
+        }
+
+        synchronized (eventProperties) {
+            for (Map.Entry<String, Object> entry : properties.entrySet()) {
+                setEventProperty(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Later events no longer carry the key; a key that was never set is ignored.
+     */
+    public static void removeEventProperty(String key) {
+        synchronized (eventProperties) {
+            eventProperties.remove(key);
+        }
+    }
+
+    public static void clearEventProperties() {
+        synchronized (eventProperties) {
+            eventProperties.clear();
+        }
+    }
+
+    /**
+     * Without any event properties this returns params itself, which may be null. Otherwise it
+     * returns a new map, so the caller's map is never written to. Params are copied last and
+     * therefore win over a property with the same key.
+     */
+    private static Map<String, Object> withEventProperties(Map<String, Object> params) {
+        synchronized (eventProperties) {
+            if (eventProperties.isEmpty()) return params;
+
+            Map<String, Object> merged = new HashMap<String, Object>(eventProperties);
+            if (params != null) {
+                merged.putAll(params);
+            }
+            return merged;
+        }
+    }
+
     public static void setIgnoredEvents(List<String> events) {
         EventTracker.setIgnoredEvents(events);
     }
 
     /**
-     * An empty eventId is logged and dropped. immediateUpload is passed to EventTracker without
-     * change.
+     * An empty eventId is logged and dropped. Otherwise the event properties are merged with params,
+     * which may be null, and a key present in both keeps the value from params. immediateUpload is
+     * passed to EventTracker without change.
      */
     public static void onEvent(String eventId, Map<String, Object> params, boolean immediateUpload) {
         if (TextUtils.isEmpty(eventId)) {
@@ -262,7 +341,7 @@
         }
 
         try {
-            EventTracker.onEvent(eventId, params, immediateUpload);
+            EventTracker.onEvent(eventId, withEventProperties(params), immediateUpload);
         } catch (Exception e) {
             e.printStackTrace();
         }
